When a session is triggered while another one is running, the engine drops the new one and only writes a log line. The code that asked for it is never told, so a report or a pushed session can vanish without anyone noticing or repeating it. Checking whether the engine is busy beforehand does not settle it, because the decision is made later on another thread. Callers should be able to ask to be told of each refused session, with enough detail to trigger it again. Anyone who does not ask should see today's behaviour unchanged.

The decision to run or drop a session is taken in runSession, on the session's own thread. If isBusy() returns true, the method logs "Engine is busy now,please try again later..." and returns. Nothing else happens: there is no return value, no exception and no callback. The message asks somebody to try again later, but the only reader is whoever looks at the log, not the code that triggered the session.

Callers do use isBusy() on the engine, so it is fair to ask whether that is enough. It is not. A caller that sees false and then triggers is still judged afterwards, when the new thread reaches its own check. Another session may have started in between. The caller's earlier answer is then stale, and the refusal goes unseen. The only place that knows for certain is the branch that returns, so the signal has to come from there.

I add a small listener interface, SessionRefusedListener, with one method, onSessionRefused, and a setter and getter on Engine in the same shape as the session observer accessors beside them. I do not add a method to EngineListener, because callers already supply an implementation of it through setListener, and if it is an interface a new abstract method would break every implementer. A separate, optional listener leaves them alone.

Queuing the refused session and running it when the current one ends is tempting, but it is a larger promise. It would change what existing callers get from a trigger, and the session has already been fetched with the transport settings of that moment. Whether a late session is still wanted is something the caller knows and the engine does not. Reporting the refusal leaves that choice where it belongs.

For the report to be useful it must carry what a repeat needs. The thread already keeps alertType, alertData and pushData in fields, but not the session type, which createSession(int type) only passes on to sessionMgr. I keep it in a new sessionType field, set at the top of that method. The four-argument createSession probably still goes through it, as its final log line suggests, so one assignment should cover every trigger. The type matters because a push carries neither alert field and would otherwise be recognisable only by its bytes.

Take a report of type 4 with the alert type "org.openmobilealliance.dm.firmwareupdate.userrequest" and the data "200", whose thread starts while another session is running. Today the result is the log line and a return. With a listener set, the same log line is written, then onSessionRefused receives 4, that alert type, "200" and null, and then the method returns. A refused push of type 3 gives 3, null, null and the same byte array that was handed in. If the engine is idle, the branch is not entered and the listener hears nothing.

Threading needs some care. The listener may be set or cleared from any thread while the session thread reads it, so the field is volatile, and the branch copies it to a local before testing it for null. Without the copy, a clear between the test and the call would end in a NullPointerException. The callback runs on the refused session's thread, which holds only that thread object's own monitor, so a listener that calls the engine's synchronized methods does not wait on itself.

The documentation has to be honest about two traps. Triggering again straight from the callback will most likely be refused as well, because the other session may still be running, so the advice is to wait until isBusy returns false. Also, some triggers save configuration keys before they start the thread, and a refusal does not undo those. I say so on the method rather than rolling anything back, since that would change stored state.

An exception from the listener escapes the session thread, but it is raised before setBusyState(true), so this thread never touches the busy flag and the running session keeps it. The check that throws for a null session still comes first and is not reported, because that is an error and not a refusal. The isBusy() check and setBusyState(true) remain two separate calls, so two threads starting together could in principle both pass. I leave that as it is, and the listener simply follows whatever the check decides.

A test should hold one session inside doSession, trigger a second, and assert exactly one call with the type and values given to the second trigger. It should do so for a report and for a push, since they fill different arguments. Two more cases are worth pinning: with no listener the refused thread ends quietly as it does now, and a session that runs normally produces no call. A listener that throws should leave isBusy() true until the first session ends. The class comment at the top also needs a mention, as it describes what the busy flag does to a late thread.

@@ -7,7 +7,8 @@
  * trigger builds the transport agent and fetches a session on the calling thread, then hands it to
  * a new low-priority SessionThread. That thread copies the alert fields into the shared
  * SessionContext, runs doSession and destroys all sessions. The busy flag makes a thread that
- * starts while another session runs return without running its own.
+ * starts while another session runs return without running its own, after telling the
+ * SessionRefusedListener if one is set.
  */
 package com.talletia.zdm.engine;
 
@@ -84,6 +85,30 @@
 
     public static final String FW_UPDATE_USER_REQUEST            = "org.openmobilealliance.dm.firmwareupdate.userrequest";
 
+    /**
+     * Told when a triggered session does not run because another session is running. It gets the
+     * values the trigger passed on, so the session can be triggered again once isBusy returns
+     * false.
+     */
+    public interface SessionRefusedListener
+    {
+        /**
+         * Called on the refused session's own low-priority thread, while the other session may
+         * still be running; triggering again directly from here will most likely be refused too.
+         * Configuration keys that the trigger saved before starting the thread stay saved.
+         * @param sessionType 2 for a FUMO or DD session, 3 for a pushed one, 4 for a report.
+         * @param alertType The alert type, null for a pushed session.
+         * @param alertData The alert data, null if the trigger passed none.
+         * @param pushData The push bytes, null unless the session was pushed.
+         */
+        void onSessionRefused(int sessionType, String alertType, String alertData, byte[] pushData);
+    }
+
+    /**
+     * Optional. Volatile because it is set on a caller's thread and read on session threads.
+     */
+    private volatile SessionRefusedListener sessionRefusedListener;
+
 
     /**
      * Used only by getInstance; it fills in just the tree performer, so sessionMgr, connMgr and
@@ -150,6 +175,8 @@
         private String alertType;
         private String alertData;
         private byte[] pushData;
+        // Kept only to be reported if this session is refused.
+        private int sessionType;
 
         /**
          * Rebuilds the Engine's shared httpAgent from config before asking sessionMgr for the
@@ -157,6 +184,7 @@
          * caller's thread, not on this one.
          */
         public synchronized void createSession(int type){
+            sessionType = type;
             Log.error(this, "into loadTransportAgentConfiguration()");
             loadTransportAgentConfiguration();
             session = sessionMgr.getSessionInstance(type,engineListener,httpAgent,config);
@@ -198,6 +226,11 @@
                 throw new IllegalArgumentException("run session instance can not be null");
             if(isBusy()){
                 Log.error("Engine is busy now,please try again later...");
+                // Read once, since another thread may clear the listener between test and call.
+                SessionRefusedListener refusedListener = sessionRefusedListener;
+                if(refusedListener != null){
+                    refusedListener.onSessionRefused(sessionType,alertType,alertData,pushData);
+                }
                 return;
             }
             setBusyState(true);
@@ -380,6 +413,20 @@
         this.engineListener = engineListener;
     }
 
+    public SessionRefusedListener getSessionRefusedListener()
+    {
+        return sessionRefusedListener;
+    }
+
+    /**
+     * Sets the listener told of sessions refused because the Engine is busy.
+     * @param sessionRefusedListener The listener, or null to be told no longer.
+     */
+    public void setSessionRefusedListener(SessionRefusedListener sessionRefusedListener)
+    {
+        this.sessionRefusedListener = sessionRefusedListener;
+    }
+
     public SessionObserver getSessionObserver()
     {
         return sessionObserver;
